The flag mask does not sit on the face. The whole composite is shrunk by 50 pixels in each direction and drawn at (30, 10), so the clipped flag and the face outline drift away from the real face, more so towards the edges of the screen. The flag is also turned about a point that is not its centre, so a tilted head pushes it sideways. It overhangs the face unevenly too: a little on the left and top, much more on the right and bottom. The flag should stay centred on the face outline and turn about its own centre.

drawFace builds facePath from the FACE contour using translateX and translateY, so the path is already in the overlay's view coordinates. It fills that path in white on a transparent bitmap the size of the canvas. It then stamps the rotated, scaled flag through it with SRC_IN, which keeps flag pixels only inside the face. Up to that point everything shares one coordinate system. The problems start with how the flag is placed and with what happens to the composite afterwards.

The last step runs result through createScaledBitmap at canvas width minus 50 and height minus 50, then draws it at (30, 10). On a 1080 by 1920 canvas a view point (x, y) ends up at (30 + x·1030/1080, 10 + y·1870/1920). The origin moves to (30, 10). The centre (540, 960) moves to about (545, 945). A point near the lower right, (1000, 1800), moves to about (983.7, 1763.1). The drift is different everywhere on the screen, so the painted face no longer covers the face in the preview, and no constant offset could correct it. The composite was built in overlay coordinates on purpose, and the comment beside createBitmap says so. The right fix is to draw result unscaled at (0, 0) and drop the intermediate scaled bitmap.

The second problem is the rotation pivot. The comment says the pivot is the centre of the flag bitmap. But postRotate is given width/2 and height/2, the half-size of the face box. The bitmap it turns is mask, which is width + 20 by height + 30. For a 120 by 160 box, mask is 140 by 190, its centre is (70, 95), and the pivot used is (60, 80). Turning about the wrong point moves the flag's centre. At a Z angle of 20 degrees the vector (10, 15) from pivot to centre becomes about (4.27, 17.52). The flag's centre shifts about 5.7 pixels one way and 2.5 the other before it is even translated. At larger tilts the shift grows. I will take the pivot from mask.getWidth() / 2f and mask.getHeight() / 2f, so it is the true centre of the bitmap being drawn.

The third problem is the translation. postTranslate(left-5, top-5) puts the flag's corner 5 pixels above and left of the box corner. With 20 and 30 extra pixels that leaves 5 on the left and 15 on the right, 5 on top and 25 on the bottom. SRC_IN only shows the flag inside facePath, so the flag has to cover the whole outline. Once the flag turns about its centre, the thin left and top margins are the first to leave corners of the face uncovered. I will instead translate so the flag's centre lands on the box centre: left + width/2 minus the mask's half-width, and the same for top. For a box at (100, 200) of 120 by 160, the current lines put the 140 by 190 flag at (95, 195), spanning 95 to 235 and 195 to 385. The new lines put it at (90, 185), spanning 90 to 230 and 185 to 375. That is 10 pixels of overhang on each side horizontally and 15 on each side vertically, and the flag's centre (160, 280) matches the box centre.

Using the same centre for the pivot and the translation is what makes these two fixes agree. The rotation happens about the point that is then placed on the box centre, so any Z angle leaves the flag centred on the face. I considered keeping the corner-based placement and only moving the pivot. But then the overhang stays lopsided, and after rotation the centre would still land 5 and 10 pixels off the box centre for every angle. Centring is the rotation the comment already describes as intended.

The 20 and 30 pixel overhang amounts now appear in more than one reasoning step, so I will name them as private static final constants next to the other fields and compute the mask size once into locals. The values stay 20 and 30, so the flag bitmap for a given box is exactly the size it is today. The comment that gives the 120 by 160 to 140 by 190 example stays true. Nothing outside the file refers to these fields. FaceDetectorProcessor only constructs FaceGraphic with the overlay, config, face and context, and that constructor stays as it is.

Several comments become false and need mending. The file header says the bitmap is shrunk before drawing. The matrix comment speaks of the box corner minus 5 pixels. The comment before the final draw gives the 1030 by 1870 example. Each will describe the new behaviour instead. The left-edge logic for the front lens, the bounding box from raw points, the alpha from FlagCatalog and the SRC_IN compositing are not part of the misplacement and stay untouched.

For edge cases: a zero Z angle now gives a flag exactly centred with even margins, where it used to be shifted 5 pixels right and 10 pixels down from centre. A very small box still yields a mask of at least 20 by 30, so the halves are positive and the pivot is well defined. Using 2f keeps the centre fractional for odd mask sizes rather than truncating. Dropping the scaled copy also removes one full-canvas bitmap allocation per frame as a side effect, though that is not the goal.

A test should pin down two things. First, for a known contour and a zero angle, the matrix maps the mask centre onto the box centre, and the mask corners onto box left minus 10 and top minus 15 for a 120 by 160 box. Second, for a non-zero angle the mapped mask centre is still the box centre. Rendering on a canvas should also show that a pixel well inside the contour on the final canvas is flag-coloured at its untranslated view position, with no 30 and 10 offset.

@@ -2,9 +2,10 @@
  * Draws one detected face's flag image onto the overlay canvas, clipped to the face outline.
  * drawFace builds a path from the FACE contour in view coordinates and takes a bounding box from
  * the contour's raw points. It scales the flag resource named by config.id to that box, turns it
- * by the head's Z angle and stamps it into an offscreen canvas-sized bitmap through the face path.
- * That bitmap is shrunk and drawn onto the overlay. Nothing is drawn when the face has no FACE
- * contour.
+ * by the head's Z angle about its own centre, centres it on the box and stamps it into an
+ * offscreen canvas-sized bitmap through the face path. That bitmap shares the overlay's
+ * coordinates and is drawn onto it unscaled at the origin. Nothing is drawn when the face has no
+ * FACE contour.
  */
 package com.raltavik.face.java.detector;
 
@@ -51,6 +52,12 @@
    * the left edge.
    */
   private int lensFacing = CameraSelector.LENS_FACING_BACK;
+  /**
+   * Extra pixels added to the flag's width and height so that it overhangs the face box. The
+   * overhang is split evenly between the two sides of each axis.
+   */
+  private static final int MASK_EXTRA_WIDTH = 20;
+  private static final int MASK_EXTRA_HEIGHT = 30;
 
   FaceGraphic(GraphicOverlay overlay,  FlagGroup config, Face face,
       Context context) {
@@ -112,9 +119,11 @@
       Bitmap flagImage = BitmapFactory.decodeResource(context.getResources(), config.id);
       float rotation = face.getHeadEulerAngleZ();
 
-      // The extra 20 and 30 pixels make the flag overhang the box; a 120 by 160 box gives a 140 by
-      // 190 bitmap.
-      Bitmap mask = Bitmap.createScaledBitmap(flagImage,(int) width + 20,(int) height + 30,false);
+      // The extra MASK_EXTRA_WIDTH and MASK_EXTRA_HEIGHT pixels (20 and 30) make the flag overhang
+      // the box; a 120 by 160 box gives a 140 by 190 bitmap.
+      int maskWidth = (int) width + MASK_EXTRA_WIDTH;
+      int maskHeight = (int) height + MASK_EXTRA_HEIGHT;
+      Bitmap mask = Bitmap.createScaledBitmap(flagImage, maskWidth, maskHeight, false);
 
       // A transparent ARGB_8888 bitmap the size of the canvas, so the face fill and the stencil
       // use the same coordinates as the overlay.
@@ -130,17 +139,19 @@
       paint.setAlpha(FlagCatalog.getMaskAlpha());
 
       Matrix matrix = new Matrix();
-      // The pivot is the centre of the flag bitmap at the origin, so it turns about its own centre
-      // and is then moved to the box corner, minus 5 pixels on each axis.
-      matrix.postRotate( rotation, width/2,height/2);
-      matrix.postTranslate(left-5,top-5);
+      // The pivot is the real centre of the flag bitmap at the origin, so it turns about its own
+      // centre. The translation then puts that centre on the centre of the face box, which leaves
+      // the same overhang on both sides of each axis: 10 and 15 pixels for a 140 by 190 flag.
+      float maskCenterX = mask.getWidth() / 2f;
+      float maskCenterY = mask.getHeight() / 2f;
+      matrix.postRotate(rotation, maskCenterX, maskCenterY);
+      matrix.postTranslate(left + width / 2f - maskCenterX, top + height / 2f - maskCenterY);
 
       maskCanvas.drawBitmap(mask,matrix, paint);
-      // Shrinks the composite by 50 pixels each way and draws it at (30, 10); a 1080 by 1920
-      // canvas gives a 1030 by 1870 image.
-      Bitmap scaled = Bitmap.createScaledBitmap(result, maskCanvas.getWidth()-50, maskCanvas.getHeight()-50, false);
-
-      canvas.drawBitmap(scaled, 30,10 , new Paint());
+      // The composite already uses the overlay's coordinates, because facePath was built with
+      // translateX and translateY, so it is drawn unscaled at the origin to keep the clipped flag
+      // on the face.
+      canvas.drawBitmap(result, 0, 0, new Paint());
     }
   }
 
